The boss fight is only scheduled once per plugin enable. The plugin takes today's date at the configured hour and minute and starts one event at that time. After that, nothing else is ever scheduled. A server that runs for several days therefore gets a single event unless someone restarts or reloads it every day.

Add a config option, `repeatDaily`, that makes the event start every day at the configured time without a restart. With the option on, a configured time that has already passed today should mean tomorrow. A day whose event is still running should be skipped rather than started twice. Leaving the option unset must keep today's behaviour exactly.

In onEnable, EVENT_DATE is built from today's Moscow date combined with LocalTime.of(hour, minute). It is then handed to TimeUtil.calculateTime. The result is multiplied by 20 and passed to a single scheduleSyncDelayedTask call whose runnable is getBossfight().startBossfight(). The comment next to it already says so: this is a one-shot task, so one event starts per enable. Nothing afterwards ever schedules another one. On a server that stays up, the event happens once and then never again until the next restart. That is the gap.

There is a related problem that only matters once repetition exists. EVENT_DATE is always today, even when the configured time has already gone by. Take hour 18 and minute 30 with the plugin enabled at 20:00 Moscow time. EVENT_DATE is today 18:30, which is in the past. Whatever calculateTime returns for a past instant is probably zero or negative, so the event fires right away or almost right away. I leave that behaviour untouched for the default case, because an admin may rely on "enable late, start now". When daily repetition is switched on, though, the sensible reading of "every day at 18:30" is the next 18:30. In that mode a time that is not after now moves forward one day.

I read the option as getConfig().getBoolean("repeatDaily"). A missing key reads as false, so every existing config keeps the one-shot behaviour with no change at all. No existing key changes meaning and no stored format is touched.

For the scheduling itself, the scheduler call moves into a small private method, scheduleBossfight. The task it schedules calls runScheduledBossfight instead of calling startBossfight directly. When the option is off, runScheduledBossfight just calls getBossfight().startBossfight() and returns, which is exactly the current path. When it is on, it first advances EVENT_DATE by one day and schedules the next run, and only then decides whether to start today's event. I schedule before starting on purpose. If startBossfight throws for some reason, the chain of daily events still survives instead of silently dying.

Bukkit also has repeating tasks, and scheduleSyncRepeatingTask with a period of 24 * 60 * 60 * 20 ticks looks tempting. I prefer re-arming a delayed task for three reasons. Tick periods drift under server lag, so a repeating task slowly slides away from 18:30. A fresh delay is recomputed from the wall clock each day through calculateTime, which is the same helper already used for the first start. Recomputing also keeps EVENT_DATE a true zoned date-time, so plusDays keeps the local time fixed even across any offset change in the zone.

Overlap needs a guard. The comment in onDisable says the state and the bar are null before the first event and again after an event has ended. So getBossfight().getState() != null means an event is still in progress. If that is the case when the next day's time arrives, starting again would probably stack a second boss bar and boss on top of the running fight. In repeat mode I skip that day with a log line and keep the schedule for the following day. I do not add this guard to the non-repeating path, because that would change what happens today.

The "now" used for the roll-forward check is ZonedDateTime.now(EVENT_DATE.getZone()). This compares in the same Moscow zone the date was built in without repeating the zone literal. The check uses !isAfter, so a time exactly equal to now also rolls to tomorrow. Otherwise the event would start immediately, which is what the option is meant to avoid.

Here are two examples with hour 18 and minute 30. First, enable at 20:00 with repeatDaily unset. EVENT_DATE is today 18:30 and a single task is scheduled exactly as now. Second, the same enable with repeatDaily true. EVENT_DATE becomes tomorrow 18:30. If calculateTime returns seconds until the date, as the ticks comment suggests, that is 81000 seconds, or 1620000 ticks. Enabling at 12:00 with the option on keeps today 18:30. When that task runs, EVENT_DATE becomes tomorrow 18:30 and the next delay is about a day.

Nothing else in the file needs to change. Bukkit cancels a plugin's pending tasks when it is disabled, so onDisable does not need to track a task id. The two comments that describe today's-date and one-shot behaviour have to be corrected to mention the new option. The static getters other classes use stay exactly as they are.

A test should pin down three things. With no repeatDaily key, enabling still schedules exactly one start. With the option on and a configured time earlier than now, the first start is tomorrow. With the option on and a non-null state at firing time, startBossfight is not called but a next task is still scheduled.

@@ -54,16 +54,17 @@
                 ZonedDateTime.now(ZoneId.of("Europe/Moscow")).toLocalDate(),
                 LocalTime.of(getConfig().getInt("hour"),
                         getConfig().getInt("minute")), ZoneId.of("Europe/Moscow"));
+        // With repeatDaily enabled a time that has already passed today means tomorrow. Without
+        // it the date stays today, as before.
+        if (getConfig().getBoolean("repeatDaily")
+                && !EVENT_DATE.isAfter(ZonedDateTime.now(EVENT_DATE.getZone()))) {
+            EVENT_DATE = EVENT_DATE.plusDays(1);
+        }
 
         Bukkit.getPluginManager().registerEvents(new BossListener(), this);
         Bukkit.getPluginManager().registerEvents(new InventoryListener(), this);
 
-        // Scheduler delays are in ticks, 20 per second, so a value of 90 becomes 1800 ticks. This
-        // is a one-shot task, so one event starts per enable.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(
-                this, () -> getBossfight().startBossfight(),
-                new TimeUtil().calculateTime(EVENT_DATE) * 20L
-        );
+        scheduleBossfight();
 
         getCommand("nBossfight")
                 .setExecutor(new NBossfightCommand());
@@ -100,6 +101,31 @@
         }
     }
 
+    // Scheduler delays are in ticks, 20 per second, so a value of 90 becomes 1800 ticks. Without
+    // repeatDaily this is a one-shot task, so one event starts per enable.
+    private void scheduleBossfight() {
+        Bukkit.getScheduler().scheduleSyncDelayedTask(
+                this, this::runScheduledBossfight,
+                new TimeUtil().calculateTime(EVENT_DATE) * 20L
+        );
+    }
+
+    private void runScheduledBossfight() {
+        if (!getConfig().getBoolean("repeatDaily")) {
+            getBossfight().startBossfight();
+            return;
+        }
+        // The next day is scheduled first so a failing start does not end the daily chain.
+        EVENT_DATE = EVENT_DATE.plusDays(1);
+        scheduleBossfight();
+        // A non-null state means the previous event is still running, so this day is skipped.
+        if (getBossfight().getState() != null) {
+            getLogger().info("[NBossfight] Previous event is still running, skipping today's start.");
+            return;
+        }
+        getBossfight().startBossfight();
+    }
+
     public static NBossfight getInstance() {
         return INSTANCE;
     }
